SendMoneyInteractor has no way to say that a request failed. The gateway has to send a null response and a message through the same callback that delivers a good result, so a lost remit validation would be announced through onRemitSendValidationSuccessful. Give every reply that carries a response its own failure callback taking only the message, so that gateway code reads plainly and a receiver can handle failure apart from success. Receivers that know only the present callbacks must keep compiling and must still get the null response and the message exactly as they do now.

The interface reports ten kinds of reply, and each of them pairs a response object with a String message. There is no separate signal for failure. The header comment states the rule in prose: the presenter treats a null response as failure and shows the paired message. Nothing in the method signatures says so, which means that anyone writing a new call in the gateway or a new receiver has to know the convention beforehand.

The gateway already lives with this. It calls onCustomerProfileLoadComplete with null and "Something went wrong. Please try again.", and it calls onLoadSenderInformationComplete with null and an errorMessage. In both cases a method whose name says that something completed carries the news that it did not. The remit case reads worst, because the only callback there is onRemitSendValidationSuccessful, so reporting a failed request through this interface means calling a method named for success with a null body.

I want one failure callback per reply, taking just the message, because the message is the only thing a failed request has to offer. The names follow the existing ones, so onCustomerProfileLoadComplete gets onCustomerProfileLoadFailed beside it and onSendMoneyTransactionComplete gets onSendMoneyTransactionFailed. I keep the spelling Reciever in the new counterpart of onCheckValidRecieverDetailComplete, since a pair that differs in spelling would be harder to find than one that shares an old slip.

The constraint that shapes the solution is that the presenter implements this interface and already deals with null responses. If the failure callbacks were abstract, it would stop compiling until it had ten more methods. I therefore make them default methods whose body calls the counterpart with null and the message. A receiver that knows nothing about them still learns of the failure in the place where it looks today, and a receiver that wants to treat failure separately overrides just the one it cares about.

A single generic failure callback with a message would be shorter, but it would lose which request failed. The receiver has different reactions to choose from, an error, a toast or a null view callback according to the header, so it needs to know whether the sender information or the charge calculation went wrong. Wrapping every response in a result object would also express the distinction, but it would change the signature of every existing callback and break both sides at once. Ten small methods are repetitive, yet each is trivial and none disturbs a present call.

Take the profile request as an example. Today the gateway calls onCustomerProfileLoadComplete(null, "Something went wrong. Please try again.") and the receiver gets exactly those two values. That call keeps working unchanged. With the new callback, onCustomerProfileLoadFailed("Something went wrong. Please try again.") ends in the same method with the same null and the same text. If a receiver overrides the failure callback, only the override runs and the completion callback is not reached, unless the override calls it. The message is passed along untouched, so an empty or null message arrives just as it would in a direct call.

Two of the replies concern money on the move, and there the word failed can mislead. A null TransactionResponse says that there is nothing to show; it does not say whether the transaction was carried out. I want that written next to onSendMoneyTransactionFailed, with a mention that the confirmation is no different, so that nobody overrides one of them to offer a blind retry. For the remit validation I draw a similar line: a reply whose ResponseCode signals a refusal still has a body and belongs in onRemitSendValidationSuccessful, while onRemitSendValidationFailed is for a request that brought back no body at all.

Not every method on the interface needs a partner. perfromTransaction takes no arguments and so carries no response that could be null, and performSendMoneyOfflineTransaction hands over a transaction text. Neither has a failure form under the null convention, and inventing one would give it a meaning that nothing backs. The header comment does need to grow, since it is where the null rule is explained and a reader should learn there that the failure callbacks feed into that rule by default.

Default methods need Java 8 language support in the build. The gateway probably uses lambdas for several of its callbacks, so I expect the level to be sufficient, but the build settings still have to be checked. It is also worth checking that the presenter does not already declare a method with one of the new names and a different return type. Moving the gateway over to the new callbacks can follow separately, because old and new calls lead to the same result as long as nothing is overridden.

A test should use a small recording implementation of the interface and call each of the ten failure callbacks with a distinct message, checking that the matching completion callback runs once with null and that message. This guards against the likeliest mistake in such repetitive code, a method that delegates to its neighbour. A second case should override one failure callback and check that its completion callback stays silent. A plain mock would not do for the first case, since mocking libraries usually stub default methods as well.

@@ -4,7 +4,9 @@
  * and holds a SendMoneyPrivilegedGateway built with itself. A call such as loadCustomerProfile
  * therefore goes from presenter to gateway, and the reply comes back through
  * onCustomerProfileLoadComplete. The presenter treats a null response as failure and shows the
- * paired message as an error, a toast or a null view callback.
+ * paired message as an error, a toast or a null view callback. Every reply that carries a response
+ * also has a failure callback taking only the message. Unless overridden, it passes a null response
+ * and that message to its counterpart, so both ways of reporting a failure reach the same place.
  */
 package com.velvivan.imepaymerchant.features.sendMoenyNewUIMock.interactor;
 
@@ -23,13 +25,39 @@
 public interface SendMoneyInteractor extends BaseFragmentInteractor {
 
     void onCustomerProfileLoadComplete(JSONObject response,String message);
+
+    /**
+     * Reports that no customer profile is available. By default this arrives as a null response in
+     * onCustomerProfileLoadComplete; override it to handle the failure on its own. The other
+     * failure callbacks below relate to their counterparts in the same way.
+     */
+    default void onCustomerProfileLoadFailed(String message) {
+        onCustomerProfileLoadComplete(null, message);
+    }
+
     void onGettingServiceChargeInfo(CashBackInfoResponse response, String message);
+
+    default void onGettingServiceChargeInfoFailed(String message) {
+        onGettingServiceChargeInfo(null, message);
+    }
 
     void perfromTransaction();
 
     void onSendMoneyTransactionComplete(TransactionResponse response, String message);
 
+    /**
+     * Says only that there is no response to show. It does not tell whether the transaction was
+     * carried out, and neither does onSendMoneyConfirmationFailed.
+     */
+    default void onSendMoneyTransactionFailed(String message) {
+        onSendMoneyTransactionComplete(null, message);
+    }
+
     void onSendMoneyConfirmationComplete(TransactionConfirmationResponse response, String message);
+
+    default void onSendMoneyConfirmationFailed(String message) {
+        onSendMoneyConfirmationComplete(null, message);
+    }
 
     /**
      * Takes the plain transaction text to be sent by SMS. The presenter encrypts it and asks the
@@ -39,19 +67,48 @@
 
     void onGettingDenoAmountListFromStorage(DenoAmountListResponse response, String message);
 
+    default void onGettingDenoAmountListFromStorageFailed(String message) {
+        onGettingDenoAmountListFromStorage(null, message);
+    }
+
     void onCheckValidRecieverDetailComplete(JSONObject response,String message);
+
+    default void onCheckValidRecieverDetailFailed(String message) {
+        onCheckValidRecieverDetailComplete(null, message);
+    }
 
     void onLoadSenderInformationComplete(LoadSenderInformation information,String message);
 
+    default void onLoadSenderInformationFailed(String message) {
+        onLoadSenderInformationComplete(null, message);
+    }
+
     void onCalculateChargeForSendMoneyComplete(JSONObject response,String message);
 
+    default void onCalculateChargeForSendMoneyFailed(String message) {
+        onCalculateChargeForSendMoneyComplete(null, message);
+    }
+
     void onFetchChargeSlabAndPurposeComplete(JSONObject response,String message);
+
+    default void onFetchChargeSlabAndPurposeFailed(String message) {
+        onFetchChargeSlabAndPurposeComplete(null, message);
+    }
 
     /**
      * Carries the raw HTTP body undecoded. The receiver parses ResponseCode out of it, so the body
      * can be read only once.
      */
     void onRemitSendValidationSuccessful(ResponseBody responseBody,String message);
+
+    /**
+     * Reports that the validation request brought back no body. A reply whose ResponseCode signals
+     * a refusal still has a body and belongs in onRemitSendValidationSuccessful. By default that
+     * callback receives this failure too, with a null body.
+     */
+    default void onRemitSendValidationFailed(String message) {
+        onRemitSendValidationSuccessful(null, message);
+    }
 
 
     /**
